On the pass detail screen the only way to move between items is the small Next and Previous buttons. Staff checking an order one item at a time usually have a product in one hand, and a sideways swipe anywhere on the screen would be much quicker. Swiping right to left should go to the next item and left to right to the previous one. It must follow the same limits as the buttons: no going back from the first item, and no stepping past the last, where finishing stays an explicit tap. Vertical movement and ordinary taps must behave as they do now.

Today navigation is wired entirely in initUI. mNextBtn calls getPresenter().next(), mPreviousBtn calls getPresenter().previous(), and mFinishBtn either confirms the pass or opens the confirm dialog. Nothing else on the screen responds to touch as navigation. The presenter then publishes the new item through currentDetail, and setUI redraws the name, the barcode, the count, the price and the tip. It also sets button visibility from isFirst and isLast.

So adding a gesture does not need new presenter behaviour. A swipe only has to end in the same next() or previous() call a button click makes, and the existing LiveData path does the rest. The presenter then probably reports the new position through onSetIndex as it does for clicks.

My first question is where to listen. Putting an OnTouchListener on the root layout is tempting, but the screen is full of children that take touches themselves: the buttons, and probably other clickable views. A fling that starts on one of them would never reach the root's listener. A pager would mean rebuilding the layout around pages, which is far more than this needs, and the presenter already owns the position. Overriding dispatchTouchEvent in the activity sees every touch before any view does. That makes it the one place where a swipe works no matter where the finger lands, and it leaves the view tree untouched.

For recognising a swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed every event but never steals the stream. Every callback except onFling keeps the SimpleOnGestureListener default of returning false. Going by how GestureDetector handles the release, the only time it should return true is on the ACTION_UP that completes a fling I accepted. A fling is accepted only when three things hold: the horizontal travel is larger than the vertical travel, the horizontal travel is at least a minimum distance, and the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is given in dp through a constant and converted with ViewUtils2.dpToPx, the same helper initUI already uses for the button elevation. Its result is an int, which fits a pixel threshold.

The direction rule is the usual one for paging. A negative dx, meaning the finger moved right to left, goes forward. A positive dx goes back.

The limits have to match what the buttons allow, because the buttons are the visible contract. setUI makes Previous INVISIBLE when isFirst() is true, and hides Next with GONE while showing Finish when isLast() is true. So the forward swipe does nothing on the last item and the backward swipe does nothing on the first, and both first check that getPresenter() is not null, as the click listeners do. I deliberately do not let a forward swipe on the last item trigger finishing. That path can open the refund confirmation dialog or confirm the pass outright, and an accidental flick should never do either. In those refused cases onFling returns false, so the event stream goes on exactly as it would today.

One subtle point is a swipe that starts on a button. When a fling is accepted, the activity must not pass the original ACTION_UP down the tree. Otherwise a view pressed at the start of the gesture could still see a release, and a button could click on top of the swipe. Dropping the event alone would leave the pressed view stuck in its pressed state. So in that one case I obtain a copy of the event, change its action to ACTION_CANCEL, dispatch the copy through super, recycle it, and return true. Every other event, including every DOWN and MOVE, goes through super.dispatchTouchEvent unchanged. That means scrolling, taps and long presses elsewhere are untouched.

The detector is created in its own method, which initUI calls at the end. It is stored in a field next to mIsPass, in the same public style as the other fields. That placement matters for the missing-order case. onActivityCreated returns before initUI when mPassOrder is null, so the detector stays null. dispatchTouchEvent checks for null and simply behaves as the default while the activity finishes. Touches inside dialogs are not affected, because a dialog has its own window and the activity's dispatchTouchEvent does not see them.

An example on a screen where 48 dp converts to roughly 96 px. Suppose the user is on item 2 of 5 and flings from x 600 to x 300 while drifting 40 px down, at about 1500 px/s. Today nothing happens unless the finger happened to press and lift on the same button. With the new code, dx is -300: its magnitude beats the 40 px vertical travel and clears 96 px, and the velocity is above the platform minimum. next() is called, currentDetail delivers item 3, and the counter should then show 3.

A second example is the same fling on the last item. isLast() is true, swipeToNext returns false, onFling returns false, and the UP goes through normally, so nothing moves and nothing finishes. A mostly vertical drag, with dx -50 and dy 300, fails the horizontal-dominance test and is left entirely alone.

Null events matter too. onFling can receive a null first event in some platform versions when the down event was not seen, so the callback returns false in that case rather than computing with it. The minimum distance lives in a named constant rather than a bare literal, so it is easy to tune.

Beyond the new code, comments must stay true. The header comment says navigation goes back to the presenter through next, previous and finish clicks, so it now needs to mention horizontal swipes as well. The setUI Javadoc describes button visibility following the presenter's position, and I add a sentence saying swipes obey the same first/last limits, since the two are now coupled on purpose. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration. onBackPressed, onOptionsItemSelected, the exit dialog and the presenter factory do not change. The generated view binding keeps assigning and clearing the same fields, because I only add a new field and touch none of the bound ones.

A test should drive synthetic fling sequences through dispatchTouchEvent with a mocked presenter. It should pin down that a qualifying right-to-left fling calls next() exactly once when not last and never when last. A left-to-right fling should call previous() only when not first. A short or mostly vertical movement should call neither. When a fling is accepted, a button the gesture started on must not receive a click. A plain tap on Next must still reach the button and call next() once. With a null order, touches must not throw.

@@ -2,7 +2,8 @@
  * Shows the items of one pass order one at a time so each can be checked and the pass confirmed.
  * The order comes from the launching intent and is handed to the presenter, whose currentDetail
  * LiveData drives the rendering of the name, a CODE_128 barcode of the UPC, the count, the price
- * and a tip. Next, previous and finish clicks go back to the presenter, which reports the position
+ * and a tip. Next, previous and finish clicks, as well as horizontal swipes anywhere on the screen,
+ * go back to the presenter, which reports the position
  * through onSetIndex and the end through onFinishPass. When the intent carries no order, the
  * activity finishes, skips wiring the UI and its presenter factory yields no presenter.
  */
@@ -17,8 +18,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +112,18 @@
      */
     public boolean mIsPass;
 
+    /**
+     * Shortest sideways travel, in dp, that a fling needs before it counts as a swipe between
+     * items.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into next and previous steps; stays null when
+     * initUI did not run because the order is missing.
+     */
+    public GestureDetector mSwipeDetector;
+
 
     public PassDetailActivity() {
         mBarcodeEncoder = new BarcodeUtils();
@@ -171,6 +187,56 @@
                 }
             }
         });
+
+        initSwipe();
+    }
+
+    /**
+     * A fling counts as a swipe only when it travels further sideways than vertically, covers at
+     * least SWIPE_MIN_DISTANCE_DP and is faster than the platform's minimum fling velocity.
+     */
+    private void initSwipe() {
+        final int minDistance = ViewUtils2.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // right-to-left moves forward, left-to-right moves back
+                return dx < 0 ? swipeToNext() : swipeToPrevious();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the Next button: does nothing on the last item, where only Finish is offered, so a
+     * swipe never confirms the pass.
+     */
+    private boolean swipeToNext() {
+        if (getPresenter() == null || getPresenter().isLast()) {
+            return false;
+        }
+        getPresenter().next();
+        return true;
+    }
+
+    /**
+     * Mirrors the Previous button: does nothing on the first item, where that button is hidden.
+     */
+    private boolean swipeToPrevious() {
+        if (getPresenter() == null || getPresenter().isFirst()) {
+            return false;
+        }
+        getPresenter().previous();
+        return true;
     }
 
     /**
@@ -229,7 +295,8 @@
     }
 
     /**
-     * Button visibility follows the presenter's position. With three items, index 0 hides Previous
+     * Button visibility follows the presenter's position, and swipes obey the same limits: no
+     * going back from the first item and no going forward from the last. With three items, index 0 hides Previous
      * but keeps its space (INVISIBLE) and shows Next; index 2 shows Previous, removes Next (GONE)
      * and shows Finish in its place.
      */
@@ -342,6 +409,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; when it takes a swipe, the view under the finger
+        // gets a cancel instead of the release so a button touched at the start does not also click.
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the Up button: leaving from any item after the first needs confirmation through
         // the exit dialog.
